The LH, HL and HH bands are always stretched from their own minimum and maximum, so a zero coefficient, meaning no local change, can land anywhere in [-1, 1]. Callers should be able to ask for detail bands where zero stays zero, with today's results remaining the default.

haarTransformArray passes LH, HL and HH through scaleData with the range -1.0 to 1.0, which maps the smallest value in a band to -1 and the largest to 1. Detail coefficients are signed differences, so zero has a meaning of its own, and this mapping keeps it at zero only when the band's minimum and maximum are equally far from it. Take a band holding -1, 0 and 3. The spread is 4, so the values become -1, -0.5 and 1, and a spot with no edge at all reads as a moderate negative response.

I want a mode that divides each detail band by its largest magnitude. The same band has a peak of 3 and becomes about -0.333, 0 and 1. Signs survive, the result still fits in [-1, 1], and each band keeps its own scale. Calling scaleData with different bounds is the other obvious route, but its offset and multiplication could leave zero slightly off through rounding, whereas a plain division keeps it exact. LL holds averages rather than differences, so its [0, 1] scaling stays in both modes.

The mode has to be opt-in. MoireDetector calls haarTransformArray with only the image, and whatever consumes those bands is probably tuned to the min-max values. A trailing zeroCentredDetail parameter that defaults to false leaves that call compiling and sends it through the same scaleData call as before. The opening comment says every band is min-max rescaled, which then holds only for the default, so it needs adjusting too.

The edge case is a band containing only zeros, as a uniform image gives: its peak is 0, and dividing would produce NaN, so I return 0.0 for every value. Tests should pin that case, a band with uneven extremes such as -1, 0 and 3, and equal LL output in both modes. They should also check that omitting the argument matches passing false.

@@ -1,6 +1,6 @@
 /*
  * Turns a 2D grid of bytes into a one-level 2D Haar wavelet decomposition and returns its four
- * sub-bands, each min-max rescaled. haarTransformArray drives the pipeline in a fixed order: it
+ * sub-bands, each rescaled (min-max by default). haarTransformArray runs in a fixed order: it
  * boxes the rows, runs fwdHaarDWT2D (a 1D Haar step on every row, then on every column of that
  * result), cuts the output into quadrants with splitFreqBands, and finally rescales each band on
  * its own. The LL band ends up in [0, 1] and the LH, HL and HH bands in [-1, 1].
@@ -25,9 +25,13 @@
     internal val depth: Int = 1
 
     /**
-     * Each band is scaled separately, so one band's range never affects another's.
-     */
-    internal fun haarTransformArray(array: Array<ByteArray>): TransformResult {
+     * Each band is scaled separately, so one band's range never affects another's. With
+     * zeroCentredDetail, a zero coefficient in LH, HL or HH stays 0.0 after scaling.
+     */
+    internal fun haarTransformArray(
+        array: Array<ByteArray>,
+        zeroCentredDetail: Boolean = false
+    ): TransformResult {
         val inputArrays: Array<Array<Byte>> = array.map { byteArray ->
             byteArray.toTypedArray()
         }.toTypedArray()
@@ -35,10 +39,22 @@
         val waveletTransform = splitFreqBands(frequencyGraphs)
         return TransformResult(
             scaleData(waveletTransform.getSegment(TransformResult.Segment.LL), 0.0, 1.0),
-            scaleData(waveletTransform.getSegment(TransformResult.Segment.LH), -1.0, 1.0),
-            scaleData(waveletTransform.getSegment(TransformResult.Segment.HL), -1.0, 1.0),
-            scaleData(waveletTransform.getSegment(TransformResult.Segment.HH), -1.0, 1.0)
-        )
+            scaleDetail(waveletTransform.getSegment(TransformResult.Segment.LH), zeroCentredDetail),
+            scaleDetail(waveletTransform.getSegment(TransformResult.Segment.HL), zeroCentredDetail),
+            scaleDetail(waveletTransform.getSegment(TransformResult.Segment.HH), zeroCentredDetail)
+        )
+    }
+
+    /**
+     * Scales a detail band into [-1, 1], either min-max or, when zeroCentred is set, by dividing
+     * by the largest magnitude in the band. An all-zero band then stays all zero.
+     */
+    private fun scaleDetail(data: Array<DoubleArray>, zeroCentred: Boolean): Array<DoubleArray> {
+        if (!zeroCentred) return scaleData(data, -1.0, 1.0)
+        val peak = data.maxOf { row -> row.maxOf { max(it, -it) } }
+        return data.map { row ->
+            DoubleArray(row.size) { i -> if (peak > 0.0) row[i] / peak else 0.0 }
+        }.toTypedArray()
     }
 
     /**
